Swiping a composition slot out of the list throws it away at once, even when it holds a clip the user has already recorded or imported. The delete control on the same row asks "确定要删除这个视频么？" first, so one stray swipe costs more than a deliberate tap.

Please make swiping as careful as the delete control: a slot with a file should ask the same question, with the same wording for the ending clip, and go only once the user agrees. If they decline, the row should be back in place and nothing changed. Empty slots should still disappear immediately.

There are two ways to get rid of a slot, and they differ in how much they protect the user. The delete control checks `getFilePath()`, deletes straight away when it is empty, and otherwise shows a dialog with 确定 and 取消. `onSwiped` does none of that: it calls `mList.remove(position)` and `notifyItemRemoved(position)`, then has the host cache the shortened list for adapter types 0 and 1. A swipe is the easier gesture to make by accident, particularly in a list that is also reordered by dragging, so the confirmation is missing where it matters most.

Take a list of three slots: a type 2 clip with path "/a.mp4", an ending of type 4 with path "/tail.mp4", and an empty type 2 slot. Swiping position 0 today leaves the ending and the empty slot, and `cacheList` runs immediately on that result. With the new behaviour the same swipe leaves all three entries in the list and opens a dialog with 确定要删除这个视频么？. Choosing 取消 leaves the three entries as they were and never reaches `cacheList`; choosing 确定 gives the two-entry list that today's swipe gives.

Swiping position 1 in that same list asks 确定要删除片尾么？, because the item type is 4. Swiping position 2 has an empty path, so it is removed and cached without any question, exactly as now. That split mirrors the rule the delete control already follows: an empty path means there is nothing to lose. I use the same `TextUtils.isEmpty` test in both places so the two gestures cannot disagree about which slots deserve a question.

The wording and the type 4 exception currently live inside the click listener. Copying them into the swipe path would give two dialogs that can drift apart, so I move the dialog into one private method, `showDeleteDialog`, which takes the item type and the listener to run on confirmation. The delete control still passes its bind-time `itemType` and still runs `deleteItem()`, so its texts and outcome stay the same. The old negative listener had an empty body, so passing null for 取消 does the same job: the dialog closes and nothing else happens.

The awkward part of a swipe is that the row has already slid away by the time `onSwiped` is called. If I only opened a dialog, there would be a gap in the list behind it, and every way of declining would have to repair that gap: the 取消 button, the back key, a tap outside. Instead I call `notifyItemChanged(position)` before showing the dialog. Rebinding should bring the row back into place, which is the usual way to undo a swipe in a RecyclerView, and declining then needs no handling at all.

I considered calling the delete control's own `deleteItem()` from the swipe as well, which would also apply its per-type placeholder rules. That is tempting, but it is a different change: it would alter what the list holds after a swipe, not just whether the user is asked. It also lives inside the bind-time listener and relies on the entry captured there. I keep the swipe as a plain removal and say so in the method comment, so the remaining difference is documented rather than hidden.

Because the removal now happens later than the gesture, the position from the swipe should not be trusted at confirmation time. The list is shared with the host, which could probably alter it while the dialog is open. So I hold on to the entry itself and look for it again when the user agrees. I compare by reference rather than with `indexOf`, since two entries for the same clip might count as equal and `indexOf` would then pick the first one instead of the swiped one. If the entry is no longer in the list, nothing is removed.

The actual removal, with its notification and the `cacheList` call, goes into `removeSwiped`, used by both the immediate and the confirmed path. This matters for the host: it hears about a swipe only when the list has really changed, and a declined swipe does not write anything. `onSwiped` keeps its signature because it implements the touch callback interface, and the constructor is untouched, so `ComposeActivity` and `FreeRecordFragment` keep building the adapter as they do now.

A test should pin down four cases. A swipe on a slot with a path must leave the list size unchanged until 确定 is pressed, and then drop exactly that entry. 取消 and the back key must leave the list and its order alone, with no `cacheList` call. An empty slot must go immediately with one `cacheList` call. Two entries with the same path, with the second one swiped, must lose the second.

One thing has to be checked on a device: that the row really slides back behind the dialog, since that depends on how the touch callback leaves the row after a swipe. I also extend the description at the top of the class, because confirmation now covers both ways of removing a slot that holds a file.

@@ -5,7 +5,8 @@
  * edits it in place. For adapter types 0 and 1 it reports each change to the host by casting it to
  * ComposeActivity and calling cacheList or setCurrentClickPosition. Each row's integer item type
  * decides which controls are visible. Actions that import or record first check runtime
- * permissions and stop if any is missing.
+ * permissions and stop if any is missing. Deleting or swiping away a slot that holds a file asks
+ * the user to confirm first.
  */
 package com.valmeza.aiyaya.ui.videocompose;
 
@@ -263,22 +264,12 @@
                 if (TextUtils.isEmpty(composeMediaInfo.getFilePath())) {
                     deleteItem();
                 } else {
-                    String msg = "确定要删除这个视频么？";
-                    if (itemType == 4) {
-                        msg = "确定要删除片尾么？";
-                    }
-                    new AlertDialog.Builder(mActivity)
-                            .setMessage(msg)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteItem();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    showDeleteDialog(itemType, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            deleteItem();
                         }
-                    }).show();
+                    });
                 }
             }
 
@@ -500,6 +491,22 @@
         mActivity.startActivityForResult(intent, 20001);
     }
 
+    /**
+     * Asks whether a slot that holds a file may go; type 4 has its own wording. Shared by the
+     * delete control and the swipe. Declining only closes the dialog.
+     */
+    private void showDeleteDialog(int itemType, DialogInterface.OnClickListener onConfirm) {
+        String msg = "确定要删除这个视频么？";
+        if (itemType == 4) {
+            msg = "确定要删除片尾么？";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(msg)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -533,11 +540,34 @@
     }
 
     /**
-     * Removes by position with no confirmation and none of the per-type placeholder rules that
-     * deleteItem applies.
+     * Removes an empty slot at once and asks first when the slot holds a file. None of the
+     * per-type placeholder rules that deleteItem applies are used here.
      */
     @Override
     public void onSwiped(int position) {
+        final ComposeMediaInfo swipedInfo = mList.get(position);
+        if (TextUtils.isEmpty(swipedInfo.getFilePath())) {
+            removeSwiped(position);
+            return;
+        }
+        // Rebinding brings the swiped row back at once, so declining needs no further work.
+        notifyItemChanged(position);
+        showDeleteDialog(swipedInfo.getItemType(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, so the entry is looked up
+                // again, by reference because another slot may hold an equal one.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == swipedInfo) {
+                        removeSwiped(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    private void removeSwiped(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
 
